When a product search matches nothing, the price list just goes blank. There is no sign that the search ran and found no rows, so the screen looks the same as an error or as a list that never loaded. A search with no matches should show a short message naming the query. The message should go away when the box is cleared, when a later search matches rows, or when a fresh list arrives from the server. Nothing should appear offline, when no list has been loaded to search.

Today `goSearch` hides the keyboard and clears `aux`. It collapses every row, compares each accent-stripped, upper-cased name with the query and copies the matches into `aux`. It then hands `aux` to `adapter.updateAdapter` if an adapter exists. When nothing matches, `aux` is empty and the ListView shows zero rows. The search box still holds the query and nothing on screen says why the list is empty. A user cannot tell "no product by that name" from a failed load.

The fragment already holds a TextView for a message like this. `label` is found in `initView` and set to `View.GONE` straight away, and nothing else in the code uses it. Reusing it needs no layout or resource change. It is simpler than adding a fake row to `aux`. A fake row would also feed `adapter.getItem(position)` in the item click listener, which would then toggle a costs panel on a row that is not a product. The code already builds such a row for the "-1" placeholder, but a visible label outside the list keeps search results purely real rows.

I will put the decision in one small helper called at the end of `goSearch`. It shows `label` with a text that quotes the query when `aux` is empty and hides it otherwise. The call sits inside the existing `adapter != null` check. Offline, `initView` only shows the wifi toast and `adapter` stays null. `productsObjs` is then empty, so every search would give an empty `aux`. Calling that "no products found" would be wrong, because nothing was searched. With the call inside the check, the label stays hidden offline, just as the list stays untouched there. The helper shows the query as typed, not the upper-cased, accent-stripped form used for matching, because that is what the user recognises. The text is a hard-coded Spanish string, as the file already does for the "Busca por nombre del producto" placeholder row.

Hiding the message matters as much as showing it. The `TextWatcher` restores the full `productsObjs` list when the box is emptied, and it must also set `label` back to GONE. Otherwise the message would stay above a full list. I put that inside the existing `s.length() == 0 && adapter != null` branch. The label can only become visible when an adapter exists, so the adapter check loses nothing. `getResponse` builds a new adapter over the whole reply on every successful parse, including reloads started through `edoSearch`. It must hide the label too, since the new list is unfiltered. The catch branch leaves the label as it is, because it only tells an existing adapter that the data changed.

Some edge cases follow from the matching rules. Placeholder and notice rows are filtered like any other row, as the comment in `goSearch` says. A query that appears in the `aviso` text therefore yields a non-empty `aux`, and no message is shown, because one row is on screen. The same holds for the "Busca por nombre del producto" placeholder. The keyboard action and the `goSearch` button both skip empty queries, so the helper never gets an empty string.

Here is one example. Suppose the loaded rows are "MAIZ AMARILLO" and "SORGO" and the user searches for "trigo". Today `aux` ends up empty and the list shows nothing. With the change, the list is still empty, and `label` becomes visible with the text No se encontraron productos para "trigo". Then the user searches "maiz". Today, and after the change, `aux` holds the "MAIZ AMARILLO" row. After the change `label` also goes back to GONE. Deleting the text shows both rows and keeps the label hidden.

The comments in the text watcher and in `initView` should say what now happens to `label`. The comment at the end of `goSearch` should say that the offline skip covers the message as well.

A test should pin down four cases. An unmatched query with a loaded list shows the label with the quoted query. A matching query hides it. Clearing the box hides it. Calling `getResponse` after an unmatched search hides it. Searching before any reply, with `adapter` null, must leave the label GONE.

@@ -139,9 +139,11 @@
 			public void afterTextChanged(Editable s) {
 
 				// An empty box collapses every row and hides any open costs panel, then shows the
-				// whole productsObjs list instead of the filtered one. The adapter check covers
-				// the case where nothing has been loaded yet.
+				// whole productsObjs list instead of the filtered one, and hides the message left
+				// by a search with no matches. The adapter check covers the case where nothing has
+				// been loaded yet, when that message is never shown.
 				if(s.length() == 0 && adapter != null){
+					label.setVisibility(View.GONE);
 					for (int i = 0; i < productsObjs.size(); i++){
 						productsObjs.get(i).flag = false;
 						if(productsObjs.get(i).lay != null)
@@ -173,6 +175,7 @@
 		encabezado_tv = (TextView) rootView.findViewById(R.id.encabezado_tv);
 		encabezado2_tv = (TextView) rootView.findViewById(R.id.encabezado2_tv);
 		piepagina_tv = (TextView) rootView.findViewById(R.id.piepagina_tv);
+		// The label stays hidden until a search over a loaded list matches no rows.
 		label.setVisibility(View.GONE);
 
 		tecList = (ListView) rootView.findViewById(R.id.tecList);
@@ -338,6 +341,9 @@
 			// it lists.
 			adapter = new PrecFutAdapter(getActivity(), productsObjs);
 			tecList.setAdapter(adapter);
+			// The new list is unfiltered, so a message from an earlier unmatched search no longer
+			// applies.
+			label.setVisibility(View.GONE);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -392,8 +398,22 @@
 			}
 		}
 
-		// Offline no list was loaded and there is no adapter to filter.
-		if (adapter != null) adapter.updateAdapter(aux);
+		// Offline no list was loaded and there is no adapter to filter, so no message about
+		// missing matches is shown either.
+		if (adapter != null) {
+			adapter.updateAdapter(aux);
+			showNoResults(s);
+		}
+	}
+
+	private void showNoResults(String s){
+		// The query is shown as typed, not in the accent-stripped, upper-cased form used to match.
+		if(aux.size() == 0){
+			label.setText("No se encontraron productos para \"" + s + "\"");
+			label.setVisibility(View.VISIBLE);
+		}else{
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	public void initInfoPrecFut(){
